The application settings can only be asked for the GUI of a form whose name the caller already knows. There is no way to find out which forms the registry actually configures, so an application cannot build a form menu from the settings, warn about configured forms it does not recognise, or check that the expected forms are present without guessing names one at a time. The settings should report the configured form names, in a stable order that follows the registry rather than hash order, and how many there are. Current lookups must behave exactly as they do today.

Today Read opens Software\ followed by the application name under the machine-wide root and reads the two top-level attributes. If a forms subkey exists, it copies each of that subkey's attributes into m_oGUIMap, keyed by attribute name. The only way out of that map is getFormGUI, which returns the stored string or null for an unknown name. The settings therefore hold a full catalogue of forms but can only answer yes or no to a name the caller already has.

The map is a Hashtable, so even if I exposed its key set the order would follow the hash buckets, not the order in which the registry listed the attributes. A caller that builds a menu or a list of forms from this would get a shuffled, unstable order. That is why I will not just return m_oGUIMap.keySet(). I will keep a separate ordered list of names, m_oFormNames, next to the map, and fill it in the same loop that fills the map.

The loop keeps its current behaviour. A repeated name still overwrites the earlier GUI string in the map, including one stored by an earlier Read call. For the list I only append a name that is not already in it, so a repeated name keeps the position where it was first seen and never appears twice. This matches the map exactly: every key in the map is in the list once, and nothing else is. I put into the map before I touch the list. If storing the value throws (a Hashtable refuses a null value, for instance), the list does not gain a name that the map lacks. A linear contains check is fine because a forms subkey holds a handful of attributes.

I expose two methods. getFormNames returns an unmodifiable copy of the list. The copy matters: if I returned an unmodifiable view of the live list, a caller iterating it while another Read runs could hit a concurrent modification, and a caller holding it would see it change under them. getFormCount returns the size, which is handy for a quick "is anything configured" check without allocating. I leave getFormGUI untouched, so it still returns null for unknown names. I do not add a separate "has form" predicate. The map cannot hold null values, so a null from getFormGUI already means the form is unknown.

Take the Viewer configuration, whose forms subkey holds frmSensors. Now, getFormGUI("frmSensors") gives the sensors panel string and getFormGUI("frmOther") gives null, and nothing tells the caller that frmSensors is the only form. With the new lines those two calls give the same results, getFormNames() gives a one-element list holding frmSensors, and getFormCount() gives 1. For Plain, where getFormGUI("frmSensors") is null, the forms subkey is probably absent. The oKey!=null branch is then skipped, so getFormNames() is an empty list and getFormCount() is 0. Before any Read call both methods report an empty catalogue as well, since the list starts empty. That fits the class's existing rule that Read must run first.

A Read that throws, as it does for Half, most likely fails while reading the top-level attributes, before the forms loop. In that case the list is as it was before the call. If a failure happened partway through the loop, the list would still only name forms whose GUI was actually stored, because of the put-then-add order.

Beyond the loop and the two getters, the change touches little else. The imports gain ArrayList, Collections and List. The new field sits next to m_oGUIMap with a comment on why a second structure exists. The header comment currently says that before Read both strings are null and every form lookup returns null; I extend it to say the name list is empty until then and follows first-seen registry order. The loop comment about overwriting also needs a clause on keeping the first position, or it would tell only half the story. The new methods are added to this class only, not to IACR4ApplicationSettings. That interface probably has other implementations, such as the one the getFormGUI comment contrasts with, and those would break if the interface grew.

A test should pin down several cases. A forms subkey with two attributes should produce getFormNames in that same order, with getFormCount equal to 2. Reading twice should neither duplicate names nor reorder them, while the overwritten GUI value still shows through getFormGUI. A configuration without a forms subkey should give an empty list and a count of 0. Calling add on the returned list should throw UnsupportedOperationException. A list taken before a second Read that brings a new form should not gain that form, since it is a snapshot.

Nothing a current caller relies on changes. The three existing getters return what they return today, Read throws in the same situations, and the registry layout that is read stays the same. The only visible difference is the two extra public methods.

@@ -1,7 +1,8 @@
 /*
  * Loads the application GUI, the command-area GUI and a per-form GUI string from a machine-wide
  * registry key named after the application, then serves them through getters. Read must run first:
- * until then both GUI strings are null and every form lookup returns null.
+ * until then both GUI strings are null, every form lookup returns null and the list of form names
+ * is empty. Form names are listed in the order the forms subkey first reported them.
  */
 package Experience.Lib.API.ExpFormsApplication;
 
@@ -10,7 +11,10 @@
 import Experience.Lib.API.Registry.RegistryHandler;
 import Experience.Lib.Exceptions.ExpException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ACR4ApplicationSettings extends RegistryHandler implements IACR4ApplicationSettings {
 	protected static final String APPLICATIONGUI_ATTR_NAME="applicationGUI";
@@ -21,6 +25,9 @@
 	protected String m_sApplicationGUI=null;
 	
 	protected Hashtable<String,String> m_oGUIMap=new Hashtable<String, String>();
+	// Names of the entries in m_oGUIMap, in the order they were first read. The Hashtable keeps no
+	// order of its own, so the registry order is kept here.
+	protected List<String> m_oFormNames=new ArrayList<String>();
 	protected String m_sAppName;
 	
 	public  ACR4ApplicationSettings(String appName)
@@ -47,9 +54,15 @@
 			for (int i=0;i<iNForms;i++)
 			{
 				CRegistryAttribute oAttr=oKey.GetAttribute(i);
+				String sFormName=oAttr.GetName();
 				// Each attribute of the forms subkey becomes a name-to-GUI entry. A repeated name
-				// overwrites the earlier value, including one stored by an earlier Read call.
-				m_oGUIMap.put(oAttr.GetName(), oAttr.GetStringValue());
+				// overwrites the earlier value, including one stored by an earlier Read call, but
+				// keeps the position in the name list where it was first seen.
+				m_oGUIMap.put(sFormName, oAttr.GetStringValue());
+				if (!m_oFormNames.contains(sFormName))
+				{
+					m_oFormNames.add(sFormName);
+				}
 			}
 		}
 	}
@@ -72,6 +85,24 @@
 		return m_oGUIMap.get(sFormName);
 	}
 	
+	/**
+	 * Returns the names of all forms that have a GUI string, in the order the forms subkey
+	 * first listed them. The list is a snapshot that cannot be modified: a later Read does not
+	 * change it. Before Read, or when the forms subkey is absent, the list is empty.
+	 */
+	public List<String> getFormNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(m_oFormNames));
+	}
+	
+	/**
+	 * Returns how many forms have a GUI string; the same as the size of getFormNames().
+	 */
+	public int getFormCount()
+	{
+		return m_oFormNames.size();
+	}
+	
 	/* (non-Javadoc)
 	 * @see Experience.Lib.API.ExpFormsApplication.IACR4ApplicationSettings#getToolBarGUI()
 	 */
